The typed adapter can drop every row of a given type, but it cannot find, count or refresh rows by type. A screen that has updated, say, all cash rows has two choices today. It can walk getItems() itself and notify each row one by one, or it can call setItems and redraw the whole list. I want the adapter to find rows by their type, report their positions, and tell RecyclerView that exactly those rows changed. Neighbouring rows should be reported as one range, and nothing else in the list should be touched.

The adapter already treats the enum type as the main key for a row. getItemViewType returns the ordinal, getViewTypeByPosition reads a row's type, and the isPreviousElementIs, isNextElementIs and isElementIs helpers compare types at one position. removeItemsByType even accepts a set of types and removes every matching row. The gap is on the read and refresh side. There is no way to ask which positions hold a type, whether a type is present at all, or to notify every row of a type. The only refresh helper is notifyItemChanged(BaseViewItem), which finds one item with indexOf and notifies it alone.

So a subclass that changes the data behind all rows of one kind has two options. It can loop over getItems() and call notifyItemChanged per row. Or it can fall back to notifyDataSetChanged through setItems, which also runs initList again and loses any change animations. Since removeItemsByType already sets the pattern of "operate on all rows of these types", the missing read and notify operations belong in this base class, not copied into each adapter.

I plan to add three public or protected operations that follow the style of removeItemsByType. getPositionsByType takes varargs types and returns the ascending positions of matching rows. getItemsByType returns the matching rows themselves as a fresh list, so callers can change their copy without touching the adapter's backing list. notifyItemsChangedByType notifies the matching rows. A small protected helper, hasElementOfType, sits next to isElementIs, for binding code that wants to know whether a section exists anywhere. Matching uses Arrays.asList(types).contains(item.getType()), exactly as removeItemsByType does, so "matches" means the same thing everywhere in the class.

All of these read through getItems() rather than the private field. In the group adapter subclass, the rows the RecyclerView sees are read with getItems().get(visibleIndex - 1), so getItems() is probably the visible list there too. Reading through it keeps the positions I report consistent with the positions RecyclerView binds. None of the new operations change the list, so the group adapter's overrides of addItem, appendItems and removeItemsByType do not need matching overrides.

The notify method could just call notifyItemChanged for each position. I would rather merge runs of neighbouring positions into notifyItemRangeChanged calls, because typed lists often hold a block of rows of one kind, and one range call per block is cheaper to dispatch. The merge keeps a start and a count. When the next position equals start + count, it extends the run. Otherwise it flushes the run and starts a new one, and whatever is left is flushed after the loop. getPositionsByType returns positions in ascending order, which is why a single pass is enough. I mark it final like the existing notifyItemChanged(BaseViewItem), since both are thin wrappers over RecyclerView notifications and not hooks to override.

Take rows typed [A, B, B, C, B]. getPositionsByType(B) gives [1, 2, 4], and notifyItemsChangedByType(B) calls notifyItemRangeChanged(1, 2) and then notifyItemRangeChanged(4, 1). Today the same refresh takes three notifyItemChanged(item) calls, each doing an indexOf scan. getItemsByType(A, C) returns the rows at positions 0 and 3, in that order. hasElementOfType(C) is true, and for a constant that no row uses it is false.

Edge cases. Calling with no types gives an empty type list, so nothing matches: empty positions, an empty item list, and no notifications. An empty adapter behaves the same way. hasElementOfType compares with item.getType().equals(type), the same direction isElementIs uses, so a row with a null type would throw there just as it would in the existing helpers. I keep that behaviour rather than add a separate null policy. Varargs of a generic type draw the same heap pollution warning that removeItemsByType already has, and I accept that for consistency.

Everything else stays as it is. getItemViewType, both onCreateViewHolder and onBindViewHolder, setItems and the mutation methods keep their code, and no existing signature changes. The only other change is the class comment at the top, which describes what the adapter offers. I extend it with one sentence about finding and refreshing rows by type so it stays accurate. The new code needs java.util.ArrayList, which goes next to the existing Arrays import.

A test should pin down the range merging. With types [A, B, B, C, B] and an adapter observer, notifyItemsChangedByType(B) should fire exactly two range-changed events, (1, 2) and (4, 1), and no data-set-changed event. If every row matches, there should be one event covering the whole list. If nothing matches, there should be no events. For getItemsByType, a test should check that the order follows list order and that adding to the returned list leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose rows are BaseViewItem objects typed by an enum. Each row's enum
  * ordinal serves as the RecyclerView view type and is mapped back to the constant before the
  * abstract create method runs, while binding gets the row's type directly. Subclasses supply the
- * backing list through initList, which runs in the constructor and again in setItems.
+ * backing list through initList, which runs in the constructor and again in setItems. Rows can
+ * also be looked up, counted and refreshed by type without redrawing the whole list.
  */
 package ru.ralvoza.space.ui.recyclerview.typableadapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,35 @@
 
     protected T getViewTypeByPosition(int position) {
         return getItems().get(position).getType();
+    }
+
+    /**
+     * Positions of the rows whose type is one of the given types, in ascending order.
+     */
+    public List<Integer> getPositionsByType(T... types) {
+        List<T> typesList = Arrays.asList(types);
+        List<Integer> positions = new ArrayList<>();
+        List<? extends BaseViewItem<T>> currentItems = getItems();
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (typesList.contains(currentItems.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rows whose type is one of the given types, in list order. The returned list is a copy.
+     */
+    public List<BaseViewItem<T>> getItemsByType(T... types) {
+        List<T> typesList = Arrays.asList(types);
+        List<BaseViewItem<T>> result = new ArrayList<>();
+        for (BaseViewItem<T> item : getItems()) {
+            if (typesList.contains(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, T viewType);
@@ -110,6 +141,29 @@
     }
 
     /**
+     * Notifies every row whose type is one of the given types; neighbouring matches are reported
+     * as a single range.
+     */
+    public final void notifyItemsChangedByType(T... types) {
+        int start = -1;
+        int count = 0;
+        for (int position : getPositionsByType(types)) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Callers must keep position - 1 and position + 1 inside the list; the first row has no
      * previous and the last has no next.
      */
@@ -123,6 +177,18 @@
 
     protected boolean isElementIs(int position, T type) {
         return getViewTypeByPosition(position).equals(type);
+    }
+
+    /**
+     * True when at least one row in the list has this type.
+     */
+    protected boolean hasElementOfType(T type) {
+        for (BaseViewItem<T> item : getItems()) {
+            if (item.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
